The registration submit endpoint, POST /api/v1/groomerPackage/add, only works when the client sends the registration as a raw JSON request body. Clients that submit an ordinary HTML or WebView form (application/x-www-form-urlencoded) cannot use it. Their data arrives as an encoded "json=..." string rather than as the registration JSON, so the service is handed something it cannot read.

The endpoint should also accept the same registration JSON in a form field named json. Existing raw-JSON callers must behave exactly as they do today. The Swagger documentation for the call should explain both ways of submitting.

Today `post` takes the whole request body as a String through `@RequestBody String json` and hands it unchanged to `restGroomerPackageService.post`. The result is written out by `ServletUtils.writeResponse`. Nothing at this layer looks at the content type, so the only form of input the method really supports is a client that puts the JSON object itself in the body. That is what the `@ApiOperation` notes document.

A form submission does not fit that model. When a browser or WebView posts a form, the body is URL-encoded key/value pairs. Spring probably still satisfies `@RequestBody String` for such a request, because the string converter accepts any media type and a servlet form post gets its body rebuilt from the request parameters. The service would then receive text such as `json=%7B%22name%22%3A...` instead of a JSON object. Parsing happens in the service, so the failure shows up there, far from the real cause, which is the transport format.

What I want is for the controller to pick the right source of the payload before calling the service. Spring already decodes form fields into request parameters. An optional `@RequestParam(value = "json", required = false)` gives me the decoded JSON string directly whenever the client used a form field of that name. If that parameter is present and not blank, it is the registration. Otherwise the raw body is, exactly as today.

I considered making the body optional and falling back from it to the parameter, but that gets the order backwards. For a form post the body is never empty, because it holds the rebuilt "json=..." text, so a body-first rule would always pick the wrong value. Making `@RequestBody` optional would also change what happens to a POST with no body at all: today Spring rejects it before the method runs, and with `required = false` the service would suddenly get null. Keeping the body required and letting the form field take precedence avoids both problems. Every request that is accepted today is still accepted, and an empty POST is still refused by Spring as before.

I also considered a separate endpoint or a second handler restricted with `consumes` to the form content type. That would duplicate the Swagger block, and the identifier returned by /add is what clients send later as carts, so I would rather keep one URL with one response shape. Choosing between two strings is small enough to live in a private helper, `resolvePayload`, next to the handlers. The rule is then written in one place and the handler stays as short as it is now.

Two example requests show the difference. The first is a raw JSON POST whose body is {"name":"张三","mobile":"13800000000"}, with no json parameter. Today the service receives that exact string. After the change `formJson` is null, `resolvePayload` returns the body, and the service receives the same string. The second is a form POST with body json=%7B%22name%22%3A%22%E5%BC%A0%E4%B8%89%22%7D. Today the service probably receives the encoded "json=..." text. After the change the decoded parameter {"name":"张三"} is non-blank and wins, so the service receives the registration JSON.

There are edge cases. A form field json that is only whitespace counts as absent, so the raw body is used, which is what the code did before. A raw JSON POST that also carries a json query parameter now takes the query value, because servlet parameters include the query string. I accept that and state the precedence in the documentation, so nobody is surprised. A form post without a json field falls back to the rebuilt form body, which is no worse than today. The service's own handling of malformed input is untouched, and the comment that says malformed input is not rejected at this layer stays true, reworded to talk about the chosen payload.

Several things besides the handler need updating. The method signature gains the new parameter, which needs the `RequestParam` import among the other Spring binding imports. The `@ApiOperation` notes for /add need a sentence on the form alternative and the precedence rule. An `@ApiImplicitParam` with `paramType = "form"` documents the field in Swagger, reusing the `ApiImplicitParams` and `ApiImplicitParam` annotations the file already imports for /myList. The header comment at the top of the file says /add hands "the raw JSON body" to the service, and that is no longer the whole truth, so it has to describe the two sources.

The return type, the response writing, the mapping path and the HTTP method all stay the same. Callers that post JSON see no difference in the response, and /myList is not touched at all. The service contract is unchanged too: it still receives a single String. I am not adding a new service method, and I am not making the service aware of how the data arrived.

A test should pin down three cases through the mapping. A raw JSON body with no json parameter must reach `post` unchanged. A form-encoded request whose json field holds a JSON object must reach `post` as that decoded object text, not as the "json=" form. A request whose json field is blank must fall back to the body. A fourth check is worth having: a POST with no body at all must still be rejected by Spring before the service is called, so that the required body keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Serves two groomer package endpoints under /api/v1/groomerPackage: POST /add hands the raw JSON
- * body to RestGroomerPackageService.post, and GET /myList hands the request and response to
+ * Serves two groomer package endpoints under /api/v1/groomerPackage: POST /add hands the
+ * registration JSON to RestGroomerPackageService.post, taking it from the form field json when the
+ * client submits a form and from the raw request body otherwise, and GET /myList hands the
+ * request and response to
  * RestGroomerPackageService.myList. Each method gets a RESTResponse from the service and writes it
  * itself through ServletUtils.writeResponse, so the void return with @ResponseBody produces no
  * body of its own. The Swagger annotations only document the calls. The id returned by /add is the
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -63,7 +66,11 @@
 			"\t\"avatar\": \"111111\", -- 二寸照片\n" + 
 			"\t\"dogBreed\": \"金毛\", -- 犬种\n" + 
 			"\t\"schoolNameCn\": \"示例培训机构\"  -- 培训机构\n" + 
-			"}\n")
+			"}\n" + 
+			"也可以以表单方式提交（application/x-www-form-urlencoded），把上面的 JSON 放在表单字段 json 中；\n" + 
+			"表单字段 json 存在且非空时优先使用，否则使用原始请求体。\n")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "json", value = "报名信息 JSON（表单方式提交时使用）", paramType = "form") })
 	@ApiResponses({ @ApiResponse(code = 200, message = "{\n" + 
 			"    \"rc\": 0,\n" + 
 			"    \"msg\": \"OK\",\n" + 
@@ -71,10 +78,15 @@
 			"}\n") })
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
 	@ResponseBody
-	public void post(@RequestBody String json, HttpServletResponse response) throws IOException {
-		// The body arrives as an unparsed String, so field checks and JSON parsing happen in the
+	public void post(@RequestBody String json,
+			@RequestParam(value = "json", required = false) String formJson,
+			HttpServletResponse response) throws IOException {
+		// A form post also reaches Spring as a body, rebuilt from the form fields as "json=...",
+		// so the decoded json field has to win over the raw body whenever it is present.
+		String payload = resolvePayload(json, formJson);
+		// The payload is still an unparsed String, so field checks and JSON parsing happen in the
 		// service and malformed input is not rejected at this layer.
-		RESTResponse result = restGroomerPackageService.post(json);
+		RESTResponse result = restGroomerPackageService.post(payload);
 		// The output is written straight to the servlet response, so nothing is returned for
 		// Spring to convert.
 		ServletUtils.writeResponse(response, result);
@@ -105,4 +117,18 @@
 		// Writing is the last step, after the service has finished.
 		ServletUtils.writeResponse(response, result);
 	}
+
+	/**
+	 * 选择实际提交的报名内容：表单字段 json 非空时优先使用，否则使用原始请求体
+	 * 
+	 * @param body 原始请求体
+	 * @param formJson 表单字段 json
+	 * @return 交给服务层的报名 JSON
+	 */
+	private String resolvePayload(String body, String formJson) {
+		if (formJson != null && !formJson.trim().isEmpty()) {
+			return formJson;
+		}
+		return body;
+	}
 }
